The profile overview tests only ever leave a toggle switched on. After both flags are saved, nothing switches one off again, and the rapid tapping test covers potassium only and ends with it on. A regression in the phosphorus toggle, or in saving an off state, could therefore go unnoticed.

Please cover switching potassium off while phosphorus stays on, and rapid tapping of phosphorus that ends with it off. Each case should confirm that the stored state, the backend and the button agree, and that the other flag is untouched. Keep every existing check.

The overview test taps phosphorus, waits until the stored user has the flag, and then asserts that the backend holds both phosphorus and potassium. Right after that it moves on to the tutorial hint. So the combined state is only checked with both flags on, and that test never turns a flag off. Turning a flag off is half of what a toggle does, and it is the half where a wrong default or a dropped false value would show up.

The rapid tapping test has a similar one-sidedness. It finds the potassium button, taps it for the states true, false and true, and waits on the stored user after each tap. At the end it asserts that the backend has potassium on and that the button is checked. An off state does occur in the middle, but it is only compared with the stored user, never with the backend or with the button. Phosphorus is not tapped in this test at all.

The final state matters because of what a late reply would carry. With true, false, true, a late reply from the first tap carries on, which is also the expected final value, so the closing assertions on the backend and the button cannot tell it apart. Only the listener for preference writes might notice it. If the sequence ends with off, a late on reply contradicts the expected value directly, and the button assertion catches it as well.

For the overview test I continue from the point where both flags are on. I first check that the phosphorus button is checked, then tap potassium once more and wait until the stored user has it off. The backend must then have potassium false, phosphorus true and height still 70, and the two buttons must show unchecked and checked respectively. Starting from both on is the useful position, because a save that sends only a default for the other flag would clear phosphorus, and that is visible only if phosphorus is on beforehand.

For rapid tapping I want a second test for phosphorus, but I do not want a second copy of the wait loop and the listener code. The loop depends on two things that are specific to potassium: the button id and the flag read from the stored user. I move the tapping and the quiet-second check into a private helper, `tapQuickly`, which takes the button id, the list of expected states and a lambda that reads the stored flag. It returns the button, so each test makes its own closing assertions. The helper opens the overview itself, just as the present code does after sign-in.

The obvious alternative is to loop over both buttons inside the existing test. I prefer two tests, because a failure then names the toggle that is broken, and the second sequence starts from a freshly signed-in user instead of from whatever the first one left behind. Another option is to pass a function from the user object to a Boolean and apply it to the stored user and the backend profile alike. That relies on both having the same type, which is probable but would still have to be checked. A lambda without parameters avoids the question, and the backend assertions stay plain property reads in each test.

Take a concrete case. Suppose an off state is never saved for phosphorus. Under the present assertions, phosphorus goes on once, the backend reports true for both flags, and neither of these two tests objects. With the new sequence true, false, true, false, the second tap expects false while the stored flag is still true. The loop keeps sleeping for 20 ms at a time until the 15 s deadline passes, and then `check` throws.

As a second case, suppose that switching potassium off also resets phosphorus at the backend. Today the last toggle assertion sees true and true and passes, because no tap follows it. With the extra tap, the backend has potassium false as expected, but phosphorus is also false where true is required, so the test fails at that assertion. In the rapid tests the neighbouring flag is expected to be false at the backend, which catches the opposite mistake of switching it on.

The phosphorus sequence ends in the state it probably starts in, so I have to make sure that it cannot pass without doing anything. The loop takes care of that: after the first tap the stored flag must become true before the second tap happens. The sequence relies on phosphorus being off for a newly signed-in user, as the potassium sequence already does for its own flag. The wait keeps using `Thread.sleep` and not `waitUntil`, because the existing comment says that each answer should reach the screen only after the next tap.

The potassium test keeps its name, its three states and its closing assertions, and gains only the check that phosphorus stays off. Two comments need attention. The one that speaks of three taps is no longer right for a helper that also serves four taps, so it refers to the last tap instead. The header comment should say that the toggles are also switched off and that rapid toggling covers either one. No production code is involved, so if a new assertion fails, it points at the application's behaviour and the expectation should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile overview: the stored user's details and derived values, and the potassium and
- * phosphorus toggles saved both locally and at the backend. It also checks the tutorial hint, and
- * that rapid toggling leaves no late write behind.
+ * phosphorus toggles saved both locally and at the backend, switched on and off again. It also
+ * checks the tutorial hint, and that rapid toggling of either one leaves no late write behind.
  */
 package com.lantazo.profile
 
@@ -50,6 +50,15 @@
         overview.click(R.id.phosphorusToggleButton)
         waitUntil { preferences().user!!.phosphorus }
         assertTrue(backendProfile(token).phosphorus && backendProfile(token).potassium)
+        assertTrue(overview.findViewById<ToggleButton>(R.id.phosphorusToggleButton).isChecked)
+        // Switching potassium off again must reach the backend too, and must leave phosphorus on.
+        overview.click(R.id.potassiumToggleButton)
+        waitUntil { !preferences().user!!.potassium }
+        assertFalse(backendProfile(token).potassium)
+        assertTrue(backendProfile(token).phosphorus)
+        assertEquals(70, backendProfile(token).height)
+        assertFalse(overview.findViewById<ToggleButton>(R.id.potassiumToggleButton).isChecked)
+        assertTrue(overview.findViewById<ToggleButton>(R.id.phosphorusToggleButton).isChecked)
 
         assertEquals(View.VISIBLE, overview.findViewById<View>(R.id.hintViewGroup).visibility)
         overview.click(R.id.gotItTextView)
@@ -62,28 +71,47 @@
     fun quickTapsSendOnlyTheUsersChanges() {
         signedInUser()
         val token = preferences().accessToken
-        val toggle = openOverview().findViewById<ToggleButton>(R.id.potassiumToggleButton)
+        val toggle = tapQuickly(R.id.potassiumToggleButton, listOf(true, false, true)) { preferences().user!!.potassium }
+        // The last tap asked for potassium on, and the backend and the toggle must both agree.
+        assertTrue(backendProfile(token).potassium)
+        assertFalse(backendProfile(token).phosphorus)
+        assertTrue(toggle.isChecked)
+    }
+
+    @Test
+    fun quickPhosphorusTapsCanEndWithTheFlagOff() {
+        signedInUser()
+        val token = preferences().accessToken
+        val toggle = tapQuickly(R.id.phosphorusToggleButton, listOf(true, false, true, false)) { preferences().user!!.phosphorus }
+        // The last tap asked for phosphorus off, so a late answer to an earlier tap would show here.
+        assertFalse(backendProfile(token).phosphorus)
+        assertFalse(backendProfile(token).potassium)
+        assertFalse(toggle.isChecked)
+    }
+
+    // Opens the overview and taps one toggle once per expected state, then checks that nothing is
+    // written afterwards. The stored flag is read through the given function.
+    private fun tapQuickly(toggleId: Int, states: List<Boolean>, storedFlag: () -> Boolean): ToggleButton {
+        val toggle = openOverview().findViewById<ToggleButton>(toggleId)
         // each answer is in before the next tap, but reaches the screen only after it
-        for (potassium in listOf(true, false, true)) {
+        for (state in states) {
             toggle.performClick()
             // Each tap's saved state is awaited on the wall clock with short sleeps, for up to 15
             // s, and check throws if the deadline passes.
             val deadline = System.currentTimeMillis() + 15_000
-            while (preferences().user!!.potassium != potassium) {
+            while (storedFlag() != state) {
                 check(System.currentTimeMillis() < deadline)
                 Thread.sleep(20)
             }
         }
         val written = mutableListOf<String?>()
-        // Any preference key written after the three taps is recorded. None is expected over the
+        // Any preference key written after the last tap is recorded. None is expected over the
         // next second, so no late reply overwrites the stored user.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> written.add(key) }
         app.getSharedPreferences(AppModule.PREFERENCES_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener)
         val end = System.currentTimeMillis() + 1_000
         waitUntil { System.currentTimeMillis() > end }
         assertEquals(emptyList<String?>(), written)
-        // The last tap asked for potassium on, and the backend and the toggle must both agree.
-        assertTrue(backendProfile(token).potassium)
-        assertTrue(toggle.isChecked)
+        return toggle
     }
 }
